Loading company branches goes through two anonymous callbacks, one for each endpoint, and they are line-for-line identical. Any change to how a branch response or failure reaches the view has to be made twice, and the two copies can quietly drift apart. The success and failure handling should be written once and shared by both endpoints, with no change to what the view receives.

Today `loadCompanyBranches` branches on `apiType`. A value of 1 calls `listCompanyBranches` and anything else calls `listOrgBranches`. Each branch builds its own anonymous `ApiCallback<BaseListResult<CompanyBranch>>`. The two callbacks have the same bodies. `onSucceed` looks up the view through `getView()`, returns quietly if it is null, and otherwise passes `baseListResult.getData()`, or null when the result itself is null, to `showCompanyBranches`. `onFail` forwards only `notice` to `showCompanyBranchError`. The only real difference between the branches is which service method gets called, yet roughly twenty lines are duplicated to express it.

I want one private factory method in the presenter that builds this callback. `loadCompanyBranches` then shrinks to getting a callback and choosing the endpoint. I prefer a method that returns a new instance on each call over a single callback stored in a field. `ApiCallback` comes from a base library, and I cannot rule out that it keeps per-request state. A fresh object per request matches what happens now, where every call to `loadCompanyBranches` constructs a new anonymous instance. I also keep it as an anonymous class inside the presenter. That way `getView()` still resolves to the presenter's current view at the moment the response arrives, so the documented behaviour holds: `setView(null)` before a response turns it into a no-op, and setting a new view redirects the response.

The branching itself does not change. The condition stays `apiType == 1`, and 0, negative values and 2 still go to `listOrgBranches`. The explanatory comments move with the code. The note that errCode and msg are dropped stays on `onFail`. The comment saying the org callback mirrors the company callback would no longer make sense once there is only one body, so I replace it with a sentence saying the view cannot tell which endpoint failed, because both share this handler. The constructor, `getView` and `setView` are untouched. The activity creates the presenter with `CompanyBranchPresenterImpl(this)`, so the public surface it depends on stays the same.

Two examples. With `apiType` 1 and a response whose data is a list of three branches, the current code calls `listCompanyBranches` and the view's `showCompanyBranches` receives that same list. Afterwards `listCompanyBranches` is called with a callback from the factory, and the view receives the same list. With `apiType` 0 and a failure carrying errCode 500 and notice "server busy", the view gets `showCompanyBranchError("server busy")` both before and after, through `listOrgBranches`.

A test with a mocked service and view should pin this down. It should check that 1 routes to `listCompanyBranches` and other values route to `listOrgBranches`. It should check that a null result produces `showCompanyBranches(null)`, and that only `notice` reaches `showCompanyBranchError`. It should also check that clearing the view before invoking the captured callback results in no view calls at all.

@@ -24,6 +24,30 @@
         return this.view;
     }
 
+    private ApiCallback<BaseListResult<CompanyBranch>> createBranchCallback() {
+        return new ApiCallback<BaseListResult<CompanyBranch>>() {
+            @Override
+            public void onSucceed(BaseListResult<CompanyBranch> baseListResult) {
+                CompanyBranchView view = getView();
+                if (view != null) {
+                    // A null result is passed on as null data; otherwise getData goes to the
+                    // view without further unwrapping.
+                    view.showCompanyBranches(baseListResult != null ? baseListResult.getData() : null);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String notice, String msg) {
+                CompanyBranchView view = getView();
+                if (view != null) {
+                    // Only the notice text reaches the view; errCode and msg are dropped. Both
+                    // endpoints share this handler, so the view cannot tell which one failed.
+                    view.showCompanyBranchError(notice);
+                }
+            }
+        };
+    }
+
     @Override
     public void setView(CompanyBranchView companyBranchView) {
         // Replacing the view here also redirects any response still in flight, since the callbacks
@@ -35,46 +59,11 @@
     public void loadCompanyBranches(int apiType) {
         // Only apiType 1 selects listCompanyBranches. Any other value, including 0 or a negative,
         // uses listOrgBranches.
+        ApiCallback<BaseListResult<CompanyBranch>> callback = createBranchCallback();
         if (apiType == 1) {
-            ApiClient.Companion.getInstance().getService().listCompanyBranches(new ApiCallback<BaseListResult<CompanyBranch>>() {
-                @Override
-                public void onSucceed(BaseListResult<CompanyBranch> baseListResult) {
-                    CompanyBranchView view = getView();
-                    if (view != null) {
-                        // A null result is passed on as null data; otherwise getData goes to the
-                        // view without further unwrapping.
-                        view.showCompanyBranches(baseListResult != null ? baseListResult.getData() : null);
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String notice, String msg) {
-                    CompanyBranchView view = getView();
-                    if (view != null) {
-                        // Only the notice text reaches the view; errCode and msg are dropped.
-                        view.showCompanyBranchError(notice);
-                    }
-                }
-            });
+            ApiClient.Companion.getInstance().getService().listCompanyBranches(callback);
         } else {
-            ApiClient.Companion.getInstance().getService().listOrgBranches(new ApiCallback<BaseListResult<CompanyBranch>>() {
-                @Override
-                public void onSucceed(BaseListResult<CompanyBranch> baseListResult) {
-                    CompanyBranchView view = getView();
-                    if (view != null) {
-                        view.showCompanyBranches(baseListResult != null ? baseListResult.getData() : null);
-                    }
-                }
-                @Override
-                public void onFail(int errCode, String notice, String msg) {
-                    CompanyBranchView view = getView();
-                    if (view != null) {
-                        // Same error path as the listCompanyBranches callback, so the view cannot
-                        // tell which endpoint failed.
-                        view.showCompanyBranchError(notice);
-                    }
-                }
-            });
+            ApiClient.Companion.getInstance().getService().listOrgBranches(callback);
         }
     }
 
